Accepting the body size, body weight or pulse dialog should store only what the user actually dialled. Today pressing OK on an untouched dialog still rewrites the stored value, so it drifts: a stored 70 kg shown in pounds comes back as about 69.99, and 175 cm shown in feet comes back as 175.26. The display unit is also read again at close, so the wheels can be read back in a different unit from the one they were laid out in. And when no wheel layout matched the kind or the unit choice, OK overwrites the setting with 0.0.

The dialog works in two halves that never talk to each other. onBindDialogView loads the stored float, reads the length or weight unit choice from shared preferences, and lays out the wheels. It then reads that same unit choice a second time to turn the float into wheel positions. onDialogClosed reads the unit choice a third time and turns whatever the wheels show back into a float, which it writes under the key. Nothing from the bind survives to the close except the picker widgets and the `value` field.

That split causes three separate faults. The first is drift on an untouched dialog. The display is lossy: centimetres are truncated, feet and inches are rounded to whole inches, and pounds are rounded to a tenth. Converting the positions back therefore almost never reproduces the loaded number. A stored 70 kg with the pound display becomes 70 / 0.45359236 = 154.32, which is shown as 154 and 3. Pressing OK stores 154.3 × 0.45359236, about 69.99. A stored 175 with the feet display becomes 5 feet and 22.6 cm, which rounds to 9 inches, and OK stores 152.4 + 22.86 = 175.26. Opening the setting only to look at it and pressing OK silently changes it, and the existing comments even document the shift.

The second fault is that the unit is read again at close. If the choice changes between bind and close, the wheels are interpreted in a unit they were never laid out for. With a bind in centimetres showing 175 and a close in feet, the close computes 175 × 30.48 plus the hidden secondary wheel times 2.54. The secondary wheel is probably sitting at 0, so over 5000 cm would be stored. How likely that is depends on how other screens write the unit choice, which I'd still have to check. Either way, the code has no reason to trust a fresh read over the layout it built.

The third fault is that dialogValue starts at 0.0 and is written no matter what. That covers an unknown or missing unit attribute, where unitType stays 0, and an unexpected unit choice such as "2", where the inner switches fall to default. In both cases the bind set up nothing, yet OK stores 0.0. Two of the fragments that use this preference only show a summary when readStoredValue is above 0, so there the setting effectively vanishes from the screen.

All three come down to one missing piece: the close needs to know what the bind did. I'll record it in two parts. The first is the display unit the wheels were laid out for, with -1 meaning no layout was set up. The second is the wheel positions the bind derived from the loaded value. The close then uses the recorded unit instead of reading again. It writes nothing when that unit is -1. When every visible wheel still shows the recorded positions, it keeps `value` instead of converting back.

I considered merging the two bind passes into one switch so the unit is naturally read once. That would reshuffle nearly every line of the method without fixing more than keeping the two switches does. The two passes can simply switch on the recorded unit instead. Reading the choice moves into one small helper that picks the length key for size and the weight key for weight. It returns 0 for pulse, which has a single layout, and -1 for an unknown kind. The parseInt comment moves into the helper with it, since a non-numeric choice still throws there just as it did before.

The inner default branches of the first pass set the recorded unit to -1. The second pass's defaults already do nothing, and the close returns early before touching the editor. It still calls super.onDialogClosed so the base class sees the close as before.

For the unchanged check I record the positions the conversion intends, not what the pickers report after setValue. The difference matters for values outside a wheel's range. Take a stored 260 cm: the intended position is 260, but the picker clamps it to 250. At close the picker reports 250, which differs from the recorded 260, so the close converts and stores 250, exactly as today. Had I recorded the picker's reported value, an out-of-range number would be kept even though the dialog showed something else.

The same reasoning covers tiny positive values. A weight of 0.05 gives an intended 0, the picker clamps it to 30, and the close converts as today. Feet computed as 0 behave the same way against the minimum of 3.

The starting positions shown when nothing positive is stored (170 cm, 5'7", 70 kg, 154 lb) are not derived from the value. For those the recorded positions stay -1, so the check fails and OK stores what is shown. This matters because an absent key loads defaultValue, which is -1.0 when the XML omits it. Keeping that would mean the user sees 170, presses OK, and still has nothing stored. The `boundPrimary >= 0` test guards this case. It also refuses the keep path for a negative pulse position, which can only occur with odd bounds, and those cases then convert exactly as before.

The secondary wheel is only compared while it is visible. Centimetres and pulse hide it, the user cannot move it, and its value there means nothing, so its recorded position is left at -1 and ignored. For feet and both weight displays the secondary wheel is visible, and both positions must match.

Pulse is clamped into minValue and maxValue before its wheel is set, and the clamped `value` is what the close keeps. A stored 150 with a maximum of 140 is clamped to 140 and shown as 140, and an untouched OK stores 140, as today. Only a fractional pulse would now survive where today it is truncated. Pulse is only ever written from the wheel, so in practice that is always a whole number.

I keep `value` rather than a separate snapshot because setMaxValue and setMinValue may clamp it and move the wheel while the dialog is open. If the wheel moves, the positions differ and the close converts them. If it does not move, `value` already holds the clamped number. The callers that call setMaxValue and setMinValue on the pulse limits keep working unchanged, and readStoredValue is untouched.

Several comments become false and need mending. The file header says the unit is read again on close. The readAttributes remark says an unknown unit stores 0.0. The dialogValue comment says 0.0 is then stored. The pound conversion comment describes a round-trip shift from 70 that an untouched dialog no longer produces.

A test should pin down six cases. A stored 70 kg with the pound display and no wheel movement must remain 70.0, while moving to 155.0 must store 155 × 0.45359236. A stored 175 with the feet display and no movement must remain 175.0. An empty key with the centimetre display and OK must store 170.0. A unit choice of "2" for size must leave the stored value as it was. And a 260 cm stored value must still come back as 250.

@@ -4,8 +4,9 @@
  * constructors read the attributes. onBindDialogView reads the stored float, sets wheel ranges and
  * labels from a separately stored unit choice, then splits the float into wheel positions.
  * onDialogClosed joins the positions back into a float and writes it under the preference key, so
- * size and weight are kept in metric units whatever is shown. The unit choice is read again on
- * close, not carried over from bind.
+ * size and weight are kept in metric units whatever is shown. The unit choice is read once at
+ * bind and carried over to close, and a close that leaves every visible wheel where bind put it
+ * keeps the loaded value instead of converting the positions back.
  */
 package com.mivatec.settings;
 
@@ -56,6 +57,19 @@
 	public TextView secondaryLabel;
 	
 	public Context context;
+	
+	/**
+	 * Display unit the wheels were laid out for at the last bind: the unit choice for size and
+	 * weight, 0 for pulse, or -1 when the kind or the choice matched no layout.
+	 */
+	private int displayUnit = -1;
+	
+	/**
+	 * Wheel positions that the last bind derived from the loaded value, or -1 when bind showed a
+	 * starting position instead because nothing positive was stored.
+	 */
+	private int boundPrimary = -1;
+	private int boundSecondary = -1;
 
     /**
      *  Create new instance of numeric preference
@@ -105,7 +119,7 @@
 		// read unit
 		String unit = a.getString( R.styleable.NumericPreference2Attributes_num2Unit );
 		// Unit names match case-insensitively; an unknown or missing unit leaves unitType 0, for
-		// which binding sets up nothing and a positive close stores 0.0.
+		// which binding sets up nothing and a positive close leaves the stored value as it is.
 		if (unit != null && unit.equalsIgnoreCase("size")) {
 			unitType = 1;
 		} else if (unit != null && unit.equalsIgnoreCase("weight")) {
@@ -165,6 +179,31 @@
 	}
 	
 	/**
+	 * Read the display unit chosen for this kind: the length unit for size, the weight unit for
+	 * weight, 0 for pulse, which has one fixed layout, and -1 for an unknown kind.
+	 */
+	private int readDisplayUnit()
+	{
+		String unitKey;
+		switch (unitType)
+		{
+		case 1:
+			unitKey = context.getResources().getString(2131952815);
+			break;
+		case 2:
+			unitKey = context.getResources().getString(2131952817);
+			break;
+		case 3:
+			return 0;
+		default:
+			return -1;
+		}
+		// The unit choice is stored as a numeric string, "0" when absent; a non-numeric string
+		// makes parseInt throw.
+		return Integer.parseInt(getSharedPreferences().getString(unitKey, "0"));
+	}
+	
+	/**
 	 * Set up pickers and labels from the stored value
 	 */
 	@Override
@@ -180,6 +219,12 @@
 		// read value from shared preferences
 		value = sp.getFloat(getKey(), defaultValue);
 		
+		// The unit choice is read once here and kept for onDialogClosed, so the positions are
+		// turned back into a value with the same unit they were laid out for.
+		displayUnit = readDisplayUnit();
+		boundPrimary = -1;
+		boundSecondary = -1;
+		
 		// First pass: wheel ranges, visibility and labels for the kind and the chosen display
 		// unit.
 		switch (unitType)
@@ -187,11 +232,7 @@
 		case 1:
 			
 			// body size
-			String unitpref_length_key = context.getResources().getString(2131952815);
-            // The unit choice is stored as a numeric string, "0" when absent; a non-numeric string
-            // makes parseInt throw.
-            int pref_length_unit = Integer.parseInt(getSharedPreferences().getString(unitpref_length_key, "0"));
-            switch (pref_length_unit) {
+            switch (displayUnit) {
                 case 0:
                     primaryLabel.setText(context.getResources().getString(2131953152));
                     // Whole centimetres use one wheel, 90 to 250.
@@ -217,6 +258,8 @@
 
                     break;
                 default:
+                    // no layout for this choice, so a close stores nothing
+                    displayUnit = -1;
                     break;
             }
 			
@@ -224,9 +267,7 @@
 		case 2:
 			
 			// body weight
-			String unitpref_weight_key = context.getResources().getString(2131952817);
-            int pref_weight_unit = Integer.parseInt(getSharedPreferences().getString(unitpref_weight_key, "0"));
-            switch (pref_weight_unit) {
+            switch (displayUnit) {
                 case 0:
                     primaryLabel.setText(".");
                     secondaryLabel.setText(context.getResources().getString(2131953160));
@@ -256,6 +297,8 @@
 
                     break;
                 default:
+                    // no layout for this choice, so a close stores nothing
+                    displayUnit = -1;
                     break;
             }
 
@@ -287,15 +330,16 @@
 		case 1:
 
             // body size
-            int pref_length_unit = Integer.parseInt(getSharedPreferences().getString(context.getResources().getString(2131952815), "0"));
-
-            switch (pref_length_unit)
+            switch (displayUnit)
             {
                 case 0:
 
                     // The cast truncates, e.g. a stored 175.26 shows as 175; a stored value of 0
                     // or below shows 170.
-                    if (val > 0) primaryPicker.setValue((int)val); // no conversion needed
+                    if (val > 0) {
+                        primaryPicker.setValue((int)val); // no conversion needed
+                        boundPrimary = (int)val;
+                    }
                     else primaryPicker.setValue(170);
 
                     break;
@@ -312,6 +356,8 @@
                         if (inch >= 12) { feet++; inch -= 12; }
                         primaryPicker.setValue(feet);
                         secondaryPicker.setValue(inch);
+                        boundPrimary = feet;
+                        boundSecondary = inch;
                     }
                     else {
                         primaryPicker.setValue(5);
@@ -327,8 +373,7 @@
 		case 2:
 
             // body weight
-            int pref_weight_unit = Integer.parseInt(getSharedPreferences().getString(context.getResources().getString(2131952817), "0"));
-            switch (pref_weight_unit)
+            switch (displayUnit)
             {
                 case 0:
                      // KG
@@ -345,6 +390,8 @@
 
                         primaryPicker.setValue(intVal);
                         secondaryPicker.setValue(decimalI);
+                        boundPrimary = intVal;
+                        boundSecondary = decimalI;
                     }
                     else {
                         primaryPicker.setValue(70);
@@ -367,6 +414,8 @@
 
                         primaryPicker.setValue(intVal);
                         secondaryPicker.setValue(decimalI);
+                        boundPrimary = intVal;
+                        boundSecondary = decimalI;
                     }
                     else {
                         // 154 pounds is about 70 kilograms, matching the kilogram default.
@@ -388,6 +437,7 @@
 
             // pulse, no conversion needed for this setting
             primaryPicker.setValue((int)val);
+            boundPrimary = (int)val;
 
 			break;
 		default:
@@ -409,10 +459,23 @@
 	public final void onDialogClosed(boolean positiveResult) {
 		if (!positiveResult) return;
 		
+		// Bind set up no wheels for this kind or unit choice, so there is nothing to read back
+		// and the stored value stays as it is.
+		if (displayUnit < 0) {
+			super.onDialogClosed(positiveResult);
+			return;
+		}
+		
 		SharedPreferences.Editor editor = getEditor();
-		// Stays 0.0 when the unit kind or unit choice matches no case, and that 0.0 is then
-		// stored.
 		float dialogValue = 0.0f;
+		
+		// Every visible wheel still sits where bind derived it from the loaded value, so the
+		// loaded value is kept; converting the positions back would shift it, e.g. a stored
+		// 70 kg shown as 154.3 lbs would come back as about 69.99.
+		boolean unchanged = boundPrimary >= 0
+				&& primaryPicker.getValue() == boundPrimary
+				&& (secondaryPicker.getVisibility() != View.VISIBLE
+					|| secondaryPicker.getValue() == boundSecondary);
 		
 		// convert picker positions into the stored value
 		switch (unitType)
@@ -420,9 +483,8 @@
 		case 1:
 			
 			// body size
-			String unitpref_length_key = context.getResources().getString(2131952815);
-            int pref_length_unit = Integer.parseInt(getSharedPreferences().getString(unitpref_length_key, "0"));
-            switch (pref_length_unit)
+            // the unit the wheels were laid out for at bind
+            switch (displayUnit)
             {
                 case 0: // CM
                     dialogValue = (float)primaryPicker.getValue();
@@ -439,10 +501,8 @@
 		case 2:
 			
 			// body weight
-			String unitpref_weight_key = context.getResources().getString(2131952817);
-            int pref_weight_unit = Integer.parseInt(getSharedPreferences().getString(unitpref_weight_key, "0"));
-
-            switch (pref_weight_unit)
+            // the unit the wheels were laid out for at bind
+            switch (displayUnit)
             {
                 case 0: // kg
 
@@ -457,8 +517,8 @@
                     dialogValue = primaryPicker.getValue(); // get int
                     dialogValue += secondaryPicker.getValue()/10.0f; // convert to float
 
-                    // Converts back to kilograms, e.g. 154.3 gives about 69.99, so a round trip
-                    // from 70 shifts slightly.
+                    // Converts back to kilograms, e.g. 154.3 gives about 69.99; an untouched
+                    // dialog keeps the loaded value instead, so accepting it does not drift.
                     dialogValue *= 0.45359236f;
 
                     break;
@@ -474,7 +534,9 @@
 			break;
 		}
 		
-		value = dialogValue;
+		if (!unchanged) {
+			value = dialogValue;
+		}
 
 		// persist the value
 		editor.putFloat(getKey(), value);
